The Storm handler's persistence methods disagree with each other. Creating the screenshot resource takes the screenshots out of the live process, while saving them leaves the process intact. Saving an item of a specialised Storm class wipes its screenshot field and then stores nothing, and saving that item's screenshots still hands back a resource although creation refuses the item.

All these methods should accept exactly the same items, leave refused items untouched and return null for them. Creating screenshots should leave the process holding its own, as saving does. Results for ordinary Storm items otherwise stay the same.

The persistence half of this handler answers two questions over and over: is this an item I store, and how do its screenshots get into their own resource. Each method answers for itself, and the answers have drifted apart. That drift is the thing to repair, because create, save and the two screenshot methods are steps of one job on the same item.

On the first question, create, createScreenShotResource, getRepositoryObjectType and copyScreenShotFile compare the item's EClass by identity with STORM_PROCESS_ITEM. The method saveScreenShots uses instanceof StormProcessItem instead, which also lets a subclass through. The method save uses both: instanceof decides whether the process screenshot field is set to null, and the identity test decides whether anything is stored.

Take an item that implements StormProcessItem but reports a more specialised EClass, with its screenshot field set to "abc". Today create returns null for it. Calling save first sets the field to null, then fails the identity test and returns null, so the caller is told nothing was stored while the object in memory has lost a value. Calling saveScreenShots passes the instanceof test and returns a screenshot resource for an item that has no item resource from this handler. With the new lines all three return null, and the field still reads "abc".

On the second question, createScreenShotResource passes the process's own getScreenshots() collection straight to addAll on the resource contents. The method saveScreenShots passes EcoreUtil.copyAll(screenshots), and the comment beside it gives the reason: without copies, EMF containment moves the entries into the resource and the process loses them. That reasoning applies just as well at creation, where nobody applied it.

Suppose a new Storm item arrives with two screenshot entries, perhaps because it was made from an existing job. Today the created resource ends up with those two objects and, by the containment rule the comment describes, the process is left with none. Afterwards the resource holds two copies and the process still holds its original two. The resource content is equivalent, so what goes into the screenshot file should be the same; the difference is in the live object that the caller goes on using.

I want a single definition of a supported item, so I put the identity comparison in a private method, isStormProcessItem, and have every item-based gate call it. I choose identity over instanceof because it is the stricter rule and most methods already follow it, including the one that maps an item to its repository type. Going the other way would make create and save start storing subclasses under the plain Storm type, which is new behaviour that nothing here asks for.

I considered only moving the setScreenshot(null) call inside the existing identity block in save. That cures the wiped field but leaves saveScreenShots at odds with the rest, and leaves the rule written out in many places, which is how the mismatch arose. Refusing at the top of each method also reads more plainly than a result variable that starts as null and may or may not be filled.

For the screenshots I use a second private method, copyScreenshotsTo, which both the create and the save path call. It keeps the logic of the save path: read the map, do nothing if it is null or empty, otherwise clear the resource and add copies. On creation the clear should have nothing to do, since the resource has just been made, so sharing the routine costs nothing there.

The empty case deserves care. Today saveScreenShots leaves the resource's earlier contents in place when the process has no screenshots, and still returns the resource. It is tempting to clear it so that deleting the last screenshot takes effect, but an empty map may also mean the screenshots were simply never loaded onto this process, and then clearing would destroy stored images. I cannot tell those two cases apart from this method, so I keep the rule exactly as it is.

There is one difference to preserve around a null argument. Since instanceof is false for null, saveScreenShots(null) returns null today, whereas create and save go on to call eClass() and fail. A bare call to the shared test would make saveScreenShots fail too, so I check for null there first. I leave the shared test itself without that check, so the other methods do not start quietly accepting a missing item.

Within save the order of work stays the same for a supported item: null the screenshot field, fetch the item resource, clear it, add the process. I keep the ProcessItem cast for the field access as it stands. The create path does not null that field today, and I leave that alone, since changing it would alter what a newly created item file contains, which is a separate decision.

One consequence has to be checked. After creation the process now still carries its screenshot map while it sits in the item resource. If that map were serialised with the process, a new item file would contain the images too. The save path already leaves the process in exactly that state, because it copies as well, so this is probably settled in the model; still, I would look at a freshly created item file to be sure. The specialised-class case is probably theoretical today, but the same look through the model would tell whether any such class exists.

Tests should pin the creation case first: a process with two screenshots, a call to createScreenShotResource, then two entries in the resource, two still in the process, and no object shared between them. Next comes an item with a different EClass that implements StormProcessItem: create, save, createScreenShotResource and saveScreenShots all return null, and the screenshot field is unchanged after save.

A further pair of tests should hold the parts that must not move. A call to saveScreenShots with an empty map returns the resource with its earlier contents intact, and a null item still gives null from that method. An ordinary Storm item passed to save still ends up with a null screenshot field and an item resource containing only its process. Finally, the comments need to follow the code: the class description speaks of copying only for saveScreenShots(), so it has to cover creation as well, and the explanation of copyAll belongs with the shared routine.

@@ -3,7 +3,8 @@
  * methods act only when the item's EClass is exactly STORM_PROCESS_ITEM, or the type equals the
  * shared Storm process type, and otherwise return null or false. Process content and screenshots
  * go to separate resources. save() nulls the process screenshot field and writes the process alone
- * into the item resource, while saveScreenShots() copies the screenshot map into its own resource.
+ * into the item resource, while createScreenShotResource() and saveScreenShots() both copy the
+ * screenshot map into its own resource and leave the process holding the originals.
  */
 package org.talend.repository.storm.model;
 
@@ -37,15 +38,10 @@
 
     @Override
     public Resource create(IProject project, Item item, int classifierID, IPath path) throws PersistenceException {
-        Resource itemResource = null;
-        // Exact EClass identity, so an item of any other class, subclasses included, gets null.
-        if (item.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM) {
-            ERepositoryObjectType type = StormProcessRepositoryObjectType.stormProcessType;
-            itemResource = create(project, (StormProcessItem) item, path, type);
-        } else {
+        if (!isStormProcessItem(item)) {
             return null;
         }
-        return itemResource;
+        return create(project, (StormProcessItem) item, path, getProcessType());
     }
 
     private Resource create(IProject project, StormProcessItem item, IPath path, ERepositoryObjectType type)
@@ -59,55 +55,63 @@
     @Override
     public Resource createScreenShotResource(IProject project, Item item, int classifierID, IPath path)
             throws PersistenceException {
-        Resource screenShotResource = null;
-        if (item.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM) {
-            // The resource type comes from getProcessType(), the Storm type; the instanceof guard
-            // then protects the cast before the process screenshots are added.
-            screenShotResource = xmiResourceManager.createScreenshotResource(project, item, path, getProcessType(), false);
-            if (item instanceof StormProcessItem) {
-                screenShotResource.getContents().addAll(((StormProcessItem) item).getProcess().getScreenshots());
-            }
+        if (!isStormProcessItem(item)) {
+            return null;
         }
+        Resource screenShotResource = xmiResourceManager.createScreenshotResource(project, item, path, getProcessType(), false);
+        copyScreenshotsTo(screenShotResource, (StormProcessItem) item);
         return screenShotResource;
     }
 
     @Override
     public Resource save(Item item) throws PersistenceException {
-        if (item instanceof StormProcessItem) {
-            // screenshots are kept out of the item resource
-            ((ProcessItem) item).getProcess().setScreenshot(null);
+        // Anything that is not exactly a Storm process item is refused before it is touched, so it
+        // keeps its screenshot field.
+        if (!isStormProcessItem(item)) {
+            return null;
         }
-        Resource itemResource = null;
-        // Anything that is not exactly a Storm process item returns null, so nothing is placed in
-        // a resource for it.
-        if (item.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM) {
-            itemResource = xmiResourceManager.getItemResource(item);
-            // replace the previous contents with the process
-            itemResource.getContents().clear();
-            itemResource.getContents().add(((StormProcessItem) item).getProcess());
-        }
+        // screenshots are kept out of the item resource
+        ((ProcessItem) item).getProcess().setScreenshot(null);
+        Resource itemResource = xmiResourceManager.getItemResource(item);
+        // replace the previous contents with the process
+        itemResource.getContents().clear();
+        itemResource.getContents().add(((StormProcessItem) item).getProcess());
         return itemResource;
     }
 
     @Override
     public Resource saveScreenShots(Item item) throws PersistenceException {
-        if (item instanceof StormProcessItem) {
-            // The resource is returned even when the screenshot check below leaves it unchanged.
-            Resource itemResource = xmiResourceManager.getScreenshotResource(item, true);
-            EMap screenshots = null;
-            screenshots = ((ProcessItem) item).getProcess().getScreenshots();
-            // Null or empty screenshots leave whatever the resource already held in place rather
-            // than clearing it.
-            if (screenshots != null && !screenshots.isEmpty()) {
-                itemResource.getContents().clear();
-                // copyAll gives the resource its own copies, so the process keeps its screenshot
-                // entries instead of losing them through EMF containment moving them into the
-                // resource.
-                itemResource.getContents().addAll(EcoreUtil.copyAll(screenshots));
-            }
-            return itemResource;
+        // Unlike the other methods, this one also answers a null item with null.
+        if (item == null || !isStormProcessItem(item)) {
+            return null;
         }
-        return null;
+        // The resource is returned even when there are no screenshots to copy into it.
+        Resource screenShotResource = xmiResourceManager.getScreenshotResource(item, true);
+        copyScreenshotsTo(screenShotResource, (StormProcessItem) item);
+        return screenShotResource;
+    }
+
+    /**
+     * The one test for items this handler stores. It is exact EClass identity, so an item of any
+     * other class, subclasses included, is refused.
+     */
+    private boolean isStormProcessItem(Item item) {
+        return item.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM;
+    }
+
+    /**
+     * Replaces the contents of the screenshot resource with copies of the process screenshots.
+     */
+    private void copyScreenshotsTo(Resource screenShotResource, StormProcessItem item) {
+        EMap screenshots = item.getProcess().getScreenshots();
+        // Null or empty screenshots leave whatever the resource already held in place rather than
+        // clearing it.
+        if (screenshots != null && !screenshots.isEmpty()) {
+            screenShotResource.getContents().clear();
+            // copyAll gives the resource its own copies, so the process keeps its screenshot
+            // entries instead of losing them through EMF containment moving them into the resource.
+            screenShotResource.getContents().addAll(EcoreUtil.copyAll(screenshots));
+        }
     }
 
     @Override
@@ -157,7 +161,7 @@
 
     @Override
     public ERepositoryObjectType getRepositoryObjectType(Item item) {
-        if (item.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM) {
+        if (isStormProcessItem(item)) {
             return StormProcessRepositoryObjectType.stormProcessType;
         }
         return null;
@@ -171,7 +175,7 @@
     @Override
     public void copyScreenShotFile(Item originalItem, Item newItem) throws IOException {
         // Only the new item's class is checked; originalItem is passed on unchecked.
-        if (newItem.eClass() == StormPropertiesPackage.Literals.STORM_PROCESS_ITEM) {
+        if (isStormProcessItem(newItem)) {
             xmiResourceManager.copyScreenshotFile(originalItem, newItem);
         }
     }
